A post's material_url field is understood when it is a JSON array or a single plain string. When the backend sends the array as text, so that the string itself reads ["a.png","b.png"], the whole text is handled as if it were one address, and the post has no usable pictures. Please accept a list in that form too, with the same result as a real array, including the dropping of empty entries. An empty list sent as text should mean no pictures. Plain strings, and bracketed text that is not a valid array, must behave as they do today.

The code that reads material_url decides by Java type alone. If the value is a JSONArray, its entries are copied into rawUrls and the empty ones are filtered out afterwards. Anything else falls to one expression: a non-empty String goes to e4_2.f0 as it is, and an empty String or any other type gives u_2.a. The comment above describes exactly those shapes: an array, a single string, or absent.

The gap is a string whose content is itself a list. A field that may already be either an array or a string is loosely typed, and a list stored as text and sent on without being decoded is a likely third shape. I have not confirmed which posts carry it, so that is an inference. What the code does with such a value is certain, though: the type test sees a String, and nothing looks inside it.

Take the text ["a.png","b.png"]. Today it is not a JSONArray, it is a String of 17 characters, so all 17 characters, brackets and quotes included, go to e4_2.f0 as one value, and whatever shows the pictures probably gets one entry that cannot load. With the change the text is parsed first, urlCount is 2, and rawUrls receives a.png and b.png, just as if the array had arrived undecorated. The text [] is the other telling case: today its two characters count as a non-empty string and go to e4_2.f0, while afterwards urlCount is 0 and the post ends up with an empty list.

I want one question answered in one place: does this value carry a list? A small private static method, findUrlArray, answers it. It returns the JSONArray itself when that is what came in, the parsed array when suitable text came in, and null otherwise. The existing loop then runs on whatever it returns, so both forms share the same copying and the same filtering, and they cannot drift apart. Adding a second loop to the string branch would duplicate that work, and squeezing a parse into the nested conditional there would make an already dense line worse.

Text should only be treated as a list when that is quite clear. I trim it, then require it to start with [ and end with ]. Checking the closing bracket matters because the JSON parser may stop at the end of the array and ignore what follows, which would silently cut a string that merely begins with a bracket. The trimming is only for this check and the parse; a string that turns out not to be a list is still passed on untrimmed, as it is now.

Bracketed text that fails to parse needs care. The surrounding try already catches Exception and gives u_2.a, so letting the parse error escape would turn a value that is kept as a single string today into no pictures at all. The method therefore catches JSONException itself and returns null, which sends the value to the old string handling. That requires an import of JSONException. An empty string fails the bracket check, so it still ends in u_2.a, and a number or an object is neither a JSONArray nor a String, so it does too.

Two comments would become untrue and have to follow: the one listing the shapes of material_url, and the one saying that a non-empty string is passed to e4_2.f0, which from now on holds only for values that are not a list. The constructor and onResponse keep their signatures, so FeedViewModel goes on passing the page, itself and the refresh flag, and the tests that call onResponse directly still compile.

A test should send one post per shape through onResponse and compare the resulting picture lists. The text form of two entries should equal the real array of the same two, and text with an empty entry beside a.png should leave only a.png. The text [] should give an empty list. A plain a.png and a broken value such as ["a.png",]] or [{] should come out as they do at present, since those pin down that the new reading does not swallow ordinary strings; the exact broken sample has to be one that the JSON parser in use really rejects.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoadCallback implements ApiClient.ApiCallback {
@@ -29,6 +30,28 @@
         this.viewModel = viewModel;
         this.refresh = refresh;
         this.page = page;
+    }
+
+    // Returns the list that a material_url value carries, or null when it carries none. Text
+    // counts as a list only if it is bracketed and parses, so a plain URL, an empty string and
+    // broken text are left to the single-string handling.
+    private static JSONArray findUrlArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // Caught here, because the caller's catch would drop the string altogether.
+            return null;
+        }
     }
 
     @Override
@@ -43,18 +66,19 @@
                 JSONObject item = dataArray.optJSONObject(i);
                 if (item != null) {
                     List materialUrls;
-                    // material_url may be an array, a single string or absent. Any other type, or
-                    // a read that throws, gives u_2.a.
+                    // material_url may be an array, text holding a JSON array, a single string or
+                    // absent. Any other type, or a read that throws, gives u_2.a.
                     if (!item.has("material_url")) {
                         materialUrls = u_2.a;
                     } else {
                         try {
                             Object value = item.get("material_url");
-                            if (value instanceof JSONArray) {
-                                int urlCount = ((JSONArray) value).length();
+                            JSONArray urlArray = findUrlArray(value);
+                            if (urlArray != null) {
+                                int urlCount = urlArray.length();
                                 List rawUrls = new ArrayList(urlCount);
                                 for (int j = 0; j < urlCount; j++) {
-                                    rawUrls.add(((JSONArray) value).optString(j, ""));
+                                    rawUrls.add(urlArray.optString(j, ""));
                                 }
                                 // 过滤空串
                                 List nonEmptyUrls = new ArrayList();
@@ -66,8 +90,8 @@
                                 }
                                 materialUrls = nonEmptyUrls;
                             } else {
-                                // A non-empty string is passed to e4_2.f0. An empty string or any
-                                // other type gives u_2.a.
+                                // Not a list. A non-empty string is passed to e4_2.f0. An empty
+                                // string or any other type gives u_2.a.
                                 materialUrls = value instanceof String ? ((CharSequence) value).length() == 0 ? u_2.a : e4_2.f0(value) : u_2.a;
                             }
                         } catch (Exception e) {
